One number that JSON cannot hold ruins far more of a serialized location than itself. A NaN altitude loses the bearing, speed, time and all extras, and a NaN mall weight loses the whole extras object. Web callers then get a fix without a timestamp.

Such a value should cost only itself. Infinite coordinates should be written as 0, as NaN ones already are, and so should a non-finite gpslat, gpslng or mall weight. Non-finite accuracy, altitude, bearing or speed should be left out. If reading extras fails partway, keep whatever was read. Ordinary locations must serialize exactly as today.

toJson fills one JSONObject inside a single try block, and its own Javadoc admits the consequence: whatever was built before an exception is returned, so later keys such as extras may be missing. That is tolerable for a truly unexpected failure. It is a poor answer to a number that happens to be NaN, because org.json refuses NaN and infinite values by throwing, and the position of the bad key then decides how much of the result survives.

The present code knows about this, but only in one spot. Latitude and longitude are checked with Double.isNaN and written as 0, with a comment giving the reason. Accuracy, altitude, bearing and speed go in unchecked, and so do gpslat, gpslng and the mall weight. Even the coordinate check is half a check, since an infinite latitude passes isNaN and is then rejected by put.

Take a location with accuracy 30, latitude 39.9, longitude 116.4 and a reported altitude of NaN. Under the present lines provider, accuracy, latitude and longitude are stored, then putOpt on altitude throws. Bearing, speed, time and extras are never reached, and the caller receives an object with four keys. Under the new lines altitude is simply absent, and everything after it is written as usual.

The extras case is harsher. extrasObject is attached to the result only at the very end, after every bundle value has been copied. If the mall weight is NaN, mall.put throws and the attachment never happens, so the indoors string and any geocoder block already gathered are thrown away as well. With the new lines weight becomes 0, the mall block keeps its id and name, and the extras object arrives whole.

I need two rules for a non-finite number, because the file already has two conventions for a missing one. Coordinates become 0 when NaN, and the comment over the numeric extras says 0 stands for missing there. The mall block likewise defaults weight to 0. For those I use finiteOrZero. Altitude, by contrast, is left out when the location has none, and the comment insists it is not written as 0. A made-up accuracy of 0 would read as a perfect fix, and a bearing of 0 as due north, so accuracy, altitude, bearing and speed are omitted through putFinite.

The obvious alternative is a separate try around each put. It would contain the damage, but it would bury a dozen plain statements in handlers and still treat a predictable value as an exception. Swapping every non-finite number for 0 is shorter, yet it would tell web callers something false about accuracy. Checking the value before it reaches org.json keeps the copying readable and leaves the catch for what is really unexpected.

There is one trap in the shared helper. Accuracy currently goes through put with a primitive, and getAccuracy probably returns a float, so it resolves to the double overload and is stored as a Double. Bearing and speed go through putOpt, which takes an Object, so they are boxed as they are, probably as Float. That difference shows up in the text: 12.3f widened to double prints as 12.300000190734863, while the Float prints as 12.3.

Ordinary output must not shift, so putFinite takes a Number and stores the very box it is given. Accuracy is passed with an explicit cast to double, with a comment so that nobody tidies it away. The cast looks redundant, but it is what keeps the stored value identical to today's. finiteOrZero works in double throughout, which is what latitude, longitude, gpslat, gpslng and weight already are.

For the finiteness test itself I combine Double.isNaN and Double.isInfinite. Double.isFinite reads better, but on Android it only arrives with API 24, and the support annotations imported here suggest an app that may well run on older devices. The two older methods give the same answer everywhere.

I also move the extras copying into extrasToJson, with its own try block. A Bundle can still fail when it is unpacked, and today such a failure means no extras key at all. With a separate method the partly filled object is returned and attached, so the key stays present, possibly empty. That is a change a caller could notice, and I think it is the right one: a null bundle already produces an empty extras object, so a consumer has to cope with that shape anyway.

The mall block moves into mallToJson because it has a condition and defaults of its own, and the weight rule now belongs next to those defaults. It returns null when there is no id, and putOpt skips a null value, so the mall key is absent exactly when it is absent now. The method declares JSONException, which needs an import, and its caller's try covers it. The geocoder block stays where it is.

A null location deserves a thought. Today the first getter call throws a NullPointerException, which is caught and logged, and an empty object comes back. That still holds, because the getter calls remain inside the try in toJson, including the getExtras call. LocationImpl calls toJson with a location and uses the JSONObject it gets, so neither the signature nor the return type may change. Key order is preserved too, since every value is still written in the same sequence. One quiet side effect is that a NaN no longer produces a log line, because no exception is raised.

Several comments would become untrue and need to follow: the toJson Javadoc about losing later keys, the remark that only NaN coordinates are zeroed, the altitude remark that explains putOpt, and the sentence saying 0 stands for missing in the numeric extras. The file header also gets a clause, because how unusable numbers are treated is now part of what the serializer promises.

Tests should pin the two examples above, plus an infinite latitude that comes out as 0 with longitude and time intact, and a NaN accuracy whose key is absent. One ordinary location with a full bundle should be compared as a string before and after, with fractional accuracy and speed so the Float and Double distinction is exercised. A bundle without an id should give no mall key, and a null location should still give an empty object. These tests probably need a real org.json and Bundle, not the stubbed Android classes.

@@ -2,7 +2,8 @@
  * Static helpers for judging and serializing SDK location results. isLocationValid combines the
  * status code with hasCoordinates, which treats a point within EPSILON of zero on both axes as
  * having no position. toJson flattens a location and its extras bundle into a JSONObject, which
- * LocationImpl hands to web callers. toKeyInfo builds the one-line log summary that GeoLocator
+ * LocationImpl hands to web callers; a number JSON cannot hold is zeroed or left out there, so it
+ * never costs the rest of the result. toKeyInfo builds the one-line log summary that GeoLocator
  * writes after a successful fix.
  */
 package com.meituan.grocery.logistics.location.locator;
@@ -13,6 +14,7 @@
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.grocery.logistics.base.log.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoLocationUtils {
@@ -42,25 +44,40 @@
     }
 
     /**
-     * All work runs in one try block, and any exception is only logged. The object built up to
-     * that point is returned, so callers may get JSON missing later keys such as extras.
+     * Coordinates that are NaN or infinite are written as 0, while accuracy, altitude, bearing and
+     * speed are left out in that case, so one unusable number never costs the keys after it. Any
+     * other exception is only logged, and the object built up to that point is returned.
      */
     public static JSONObject toJson(MtLocation location) {
         JSONObject locationObject = new JSONObject();
         try {
             locationObject.put("provider", location.getProvider());
-            locationObject.put("accuracy", location.getAccuracy());
-            // NaN coordinates are written as 0, because org.json rejects NaN numbers.
-            locationObject.put("latitude", Double.isNaN(location.getLatitude()) ? 0 : location.getLatitude());
-            locationObject.put("longitude", Double.isNaN(location.getLongitude()) ? 0 : location.getLongitude());
-            // putOpt with a null value skips the key, so altitude is left out entirely when the
-            // location has none, rather than written as 0.
-            locationObject.putOpt("altitude", location.hasAltitude() ? location.getAltitude() : null);
-            locationObject.putOpt("bearing", location.getBearing());
-            locationObject.putOpt("speed", location.getSpeed());
+            // The cast keeps accuracy stored as a Double, which decides how its digits print.
+            putFinite(locationObject, "accuracy", (double) location.getAccuracy());
+            // Unusable coordinates are written as 0, because org.json rejects NaN and infinity.
+            locationObject.put("latitude", finiteOrZero(location.getLatitude()));
+            locationObject.put("longitude", finiteOrZero(location.getLongitude()));
+            // Altitude is left out entirely when the location has none, rather than written as 0.
+            if (location.hasAltitude()) {
+                putFinite(locationObject, "altitude", location.getAltitude());
+            }
+            putFinite(locationObject, "bearing", location.getBearing());
+            putFinite(locationObject, "speed", location.getSpeed());
             locationObject.put("time", location.getTime());
-            JSONObject extrasObject = new JSONObject();
-            Bundle bundle = location.getExtras();
+            locationObject.put("extras", extrasToJson(location.getExtras()));
+        } catch (Exception e) {
+            AppLogger.info("locationObjectToJson", e.getMessage());
+        }
+        return locationObject;
+    }
+
+    /**
+     * Copies the known extras into a JSONObject, which is empty for a null bundle. An exception is
+     * only logged, and the extras read up to that point are returned.
+     */
+    private static JSONObject extrasToJson(Bundle bundle) {
+        JSONObject extrasObject = new JSONObject();
+        try {
             if (bundle != null) {
                 JSONObject geoCoder = new JSONObject();
                 // The geocoder block is added only when a country string exists. Its other fields
@@ -78,36 +95,63 @@
                 }
 
                 extrasObject.put("indoors", bundle.getString("indoors"));
-                // Mall data is added only when an id exists; missing mall fields get explicit
-                // defaults: empty strings, weight 0, and -1 for type and floor.
-                if (bundle.getString("id") != null) {
-                    JSONObject mall = new JSONObject();
-                    mall.put("id", bundle.getString("id", ""));
-                    mall.put("idtype", bundle.getString("idtype", ""));
-                    mall.put("name", bundle.getString("name", ""));
-                    mall.put("weight", bundle.getDouble("weight", 0));
-                    mall.put("type", bundle.getInt("type", -1));
-                    mall.put("floor", bundle.getInt("floor", -1));
-                    extrasObject.put("mall", mall);
-                }
+                // putOpt with a null value skips the key, so there is no mall without an id.
+                extrasObject.putOpt("mall", mallToJson(bundle));
 
                 // These numeric extras are read through Bundle getters that return 0 for absent
-                // keys, so they are always written, with 0 standing for missing.
+                // keys, so they are always written, with 0 standing for missing. A gpslat or gpslng
+                // that is NaN or infinite is written as 0 too.
                 extrasObject.put("cityid_dp", bundle.getLong("cityid_dp"));
                 extrasObject.put("cityid_mt", bundle.getLong("cityid_mt"));
                 extrasObject.put("indoortype", bundle.getInt("indoortype"));
-                extrasObject.put("gpslat", bundle.getDouble("gpslat"));
-                extrasObject.put("gpslng", bundle.getDouble("gpslng"));
+                extrasObject.put("gpslat", finiteOrZero(bundle.getDouble("gpslat")));
+                extrasObject.put("gpslng", finiteOrZero(bundle.getDouble("gpslng")));
                 extrasObject.put("fromWhere", bundle.getString("fromWhere"));
                 extrasObject.put("loctype", bundle.getInt("loctype"));
                 extrasObject.put("reqtype", bundle.getInt("reqtype"));
                 extrasObject.put("from", bundle.getString("from"));
             }
-            locationObject.put("extras", extrasObject);
         } catch (Exception e) {
             AppLogger.info("locationObjectToJson", e.getMessage());
         }
-        return locationObject;
+        return extrasObject;
+    }
+
+    /**
+     * Returns the mall data, or null when the bundle has no id. Missing fields get explicit
+     * defaults: empty strings, weight 0, and -1 for type and floor. A weight that is NaN or
+     * infinite is written as 0 as well.
+     */
+    private static JSONObject mallToJson(Bundle bundle) throws JSONException {
+        if (bundle.getString("id") == null) {
+            return null;
+        }
+        JSONObject mall = new JSONObject();
+        mall.put("id", bundle.getString("id", ""));
+        mall.put("idtype", bundle.getString("idtype", ""));
+        mall.put("name", bundle.getString("name", ""));
+        mall.put("weight", finiteOrZero(bundle.getDouble("weight", 0)));
+        mall.put("type", bundle.getInt("type", -1));
+        mall.put("floor", bundle.getInt("floor", -1));
+        return mall;
+    }
+
+    /**
+     * For numbers whose key must always be present: NaN and infinity become 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * For numbers where 0 would be misleading: the key is left out when the value is NaN or
+     * infinite. The boxed value is stored as given, so a Float stays a Float.
+     */
+    private static void putFinite(JSONObject target, String key, Number value) throws JSONException {
+        double number = value.doubleValue();
+        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+            target.put(key, value);
+        }
     }
 
     /**
